The debugger port dialog takes any whole number as a port, so -1, 0 or 99999 is passed on and reported as a connection change, although no debugger can be reached there. A good port with a stray space around it, however, counts as a cancel. The dialog should accept ports 1 to 65535, ignore surrounding spaces, and treat everything else as a cancel.

The click handler hands the text of the field straight to Integer.parseInt, gives the result to DebuggerWaitControl.Tg and then calls onConnectionChanged. The only test of the input is therefore whether it is a decimal int. That is the wrong question for this field: an int can be negative or far larger than any TCP port, while a port lies between 1 and 65535. At the same time parseInt is stricter than it needs to be about blanks, so a correct number with a space after it, which is easy to leave behind when typing on a soft keyboard or pasting, is thrown away as if the user had given up.

Two inputs show both sides. With "99999" the present code parses 99999, passes it to Tg and reports a connection change; with the new check the number is above 65535, a NumberFormatException is thrown before Tg is reached, and the cancel branch runs. With "8080 " the present code gets a NumberFormatException from parseInt and cancels; after trimming, the same text gives 8080 and goes on as a normal port. Plain "8080" gives 8080 in both cases, and "+8080" still does too, since parseInt keeps handling the sign.

I put the rule in a small private method, parsePort, which returns a usable port or throws NumberFormatException. The handler already catches exactly that exception and treats it as a cancel, so an unusable number joins the path that unreadable text takes, and no second branch with its own cancel call is needed. A range test written inline in the handler would have to repeat that call or throw the same exception itself. Clamping to the nearest limit is worse, because it would silently pick a port nobody typed. Since the argument is evaluated before Tg is called, a rejected value never gets that far.

The edges I care about are 1 and 65535, which must pass, and 0 and 65536, which must not. Rejecting 0 is a deliberate change: it is a legal int and goes through today, but it names no port that a debugger can be reached on. Should something behind Tg give 0 a special meaning, this would take it away, so that still has to be checked; I think it is unlikely. An empty or blank field still cancels, because parseInt rejects the empty string left by trim. A space inside the number, as in "80 80", also remains a cancel, since trim only touches the ends.

DebuggerWaitControl creates this listener itself, and neither the constructor nor the onClick signature changes, so it needs no adjustment. The two comments that describe when a cancel happens have to follow the new rule. A test should pin the four boundary values, a padded "8080", a negative number and an empty field, checking for each whether a connection change or a cancel is reported.

@@ -1,6 +1,6 @@
 /*
  * Handles the click on the debugger port dialog: it reads the port typed into an EditText, passes
- * it to DebuggerWaitControl and reports a connection change, or cancels when the text is not a
+ * it to DebuggerWaitControl and reports a connection change, or cancels when the text is not a port
  * number. It then obtains an InputMethodManager by reflectively calling a method on the current
  * KonyMain activity with a run-time built argument, hides the soft keyboard if the manager is
  * active, and dismisses the dialog.
@@ -25,9 +25,9 @@
       // from zg().
       EditText childView = (EditText) DebuggerWaitControl.tg().findViewById(DebuggerWaitControl.zg());
       try {
-        // Integer.parseInt accepts only an optionally signed decimal int, so "8080" gives 8080
-        // while an empty field, spaces or a value beyond int range lands in the cancel branch.
-        DebuggerWaitControl.Tg(Integer.parseInt(childView.getText().toString()));
+        // "8080" and " 8080 " both give 8080, while an empty field, text that is not a number or a
+        // number that is no usable port lands in the cancel branch before it is passed on.
+        DebuggerWaitControl.Tg(parsePort(childView.getText().toString()));
         DebuggerWaitControl.tg.onConnectionChanged(DebuggerWaitControl.yg());
       } catch (NumberFormatException e) {
         // After a cancel the keyboard is still hidden and the dialog still dismissed below.
@@ -93,6 +93,26 @@
     }
   }
 
+  /** Lowest port a debugger can be reached on; 0 is reserved. */
+  private static final int MIN_PORT = 1;
+
+  /** Highest port number that TCP allows. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Reads a port as typed by the user, ignoring spaces around it.
+   *
+   * @throws NumberFormatException if the text is not a decimal number or lies outside MIN_PORT to
+   *     MAX_PORT, so that both cases are handled as a cancel
+   */
+  private static int parsePort(String text) {
+    int port = Integer.parseInt(text.trim());
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new NumberFormatException("Port out of range: " + port);
+    }
+    return port;
+  }
+
   /**
    * Lets any Throwable, including checked ones, leave onClick, which declares none, without
    * wrapping.
